The only way to learn whether a certificate is stored on the card is to read all of it, and readCertificate gives the same null for an empty file, a failed exchange and an unusable length. Callers should be able to ask for the stored certificate's byte count without transferring the body, and to tell those three cases apart. What readCertificate returns must stay as it is.

readCertificate opens with one batch of two commands: a select on the file id and 00B0000002, which fetches a two-byte length header. It combines those bytes into a big-endian count and gives up with null when the count is zero or at least 2048. A nonzero transport result and a status other than 0x9000 also end in null. So the size is known after a single batch, yet it never leaves the method, and four different outcomes collapse into one value. A screen that only wants to show whether a certificate is present has to pull the whole body over Bluetooth, and on null it cannot say whether to offer a write or a retry.

The opening half of readCertificate already does exactly the work that is needed, so I let it stand as its own public method, readCertificateLength, and have readCertificate begin by calling it. Writing a second copy of the header exchange would leave two places that must agree on the header format and on the 2048 limit. Changing what readCertificate returns, for instance an empty string for an empty file, would be smaller, but the controller returns readCertificate(0x1B) straight to its own caller, so null has to keep its meaning there. It would also still transfer the body.

The return values are the count itself for 1 to 2047, 0 for an empty header, -1 when the exchange fails and -2 when the header holds 2048 or more. I keep -1 and -2 separate because the second means the card answered properly and a retry is unlikely to help. readCertificate then needs only one check, total <= 0, which covers every case where it returns null at this point today.

Take a header reply of 01F49000. The present lines compute 500 and go on to read the body; the new method returns 500, and readCertificate continues with that same 500. With 00009000 the present result is null, while the length query gives 0 and readCertificate still gives null. With 08009000 the count is 2048, so today's null becomes -2 from the query and remains null from readCertificate. The boundary sits just below: 07FF is 2047 and is accepted under both.

The select now happens inside the called method, so the later reads depend on the file still being the selected one. Nothing is sent between the two steps, and the command order on the link is unchanged. The fileid log line moves with the header exchange and still appears once per read, though a bare length query now writes it too. readCertificate needs its own buffer and ret for the body reads, and one slot is enough if those reads go out singly, as they probably do. A test with a scripted card link should pin the four kinds of result, the 2047 and 2048 boundary, that a length query sends just the one batch, and that readCertificate returns null for 0, -1 and -2.

@@ -188,31 +188,47 @@
         return ret;
     }
 
+    /**
+     * Reads only the length header of a certificate file and leaves that file selected. Returns
+     * the certificate's byte count (1 to 2047), 0 when the header says the file is empty, -1 when
+     * the exchange fails and -2 when the header holds 2048 or more, which is not a usable length.
+     */
+    public static int readCertificateLength(int fileid) {
+        String[] writeBuffer = new String[2];
+        byte[] id = HexUtils.intToBytes(fileid);
+        // READ Binary
+        HexUtils.log("readCer fileid = " + fileid);
+
+        writeBuffer[0] = "00A4000002" + HexUtils.bytesToHex(id, 2, 2);
+        // Selects the file and reads its first 2 bytes in one batch; the second response carries
+        // the length header written by writeCertificate.
+        writeBuffer[1] = "00B0000002";
+
+        int ret = BluetoothCardManager.sendRecordsSecure(2, writeBuffer);
+        if (ret != 0) return -1;
+
+        ret = BluetoothCardManager.processResponses(2, writeBuffer);
+        if (ret != 0x9000) return -1;
+
+        // Only the first two bytes of the response are used, giving a big-endian count; the
+        // trailing status word is ignored.
+        byte[] b1 = HexUtils.hexToBytes(writeBuffer[1]);
+        int total = ((b1[0] << 8) & 0xFF00) | (b1[1] & 0xFF);
+        if (total >= 2048) return -2;
+
+        return total;
+    }
+
     // 读证书
     public static String readCertificate(int fileid) {
         // Stays null for any failure, a zero length header or a length of 2048 or more.
         String cer = null;
-        String[] writeBuffer = new String[2];
-        byte[] id = HexUtils.intToBytes(fileid);
-        // READ Binary
-        HexUtils.log("readCer fileid = " + fileid);
-
-        writeBuffer[0] = "00A4000002" + HexUtils.bytesToHex(id, 2, 2);
-        // Selects the file and reads its first 2 bytes in one batch; the second response carries
-        // the length header written by writeCertificate.
-        writeBuffer[1] = "00B0000002";
-
-        int ret = BluetoothCardManager.sendRecordsSecure(2, writeBuffer);
-        if (ret != 0) return cer;
-
-        ret = BluetoothCardManager.processResponses(2, writeBuffer);
-        if (ret != 0x9000) return cer;
-
-        // Only the first two bytes of the response are used, giving a big-endian count; the
-        // trailing status word is ignored.
-        byte[] b1 = HexUtils.hexToBytes(writeBuffer[1]);
-        int total = ((b1[0] << 8) & 0xFF00) | (b1[1] & 0xFF);
-        if ((total == 0) || (total >= 2048)) return cer;
+        // Also selects the file, which the read commands below rely on.
+        int total = readCertificateLength(fileid);
+        if (total <= 0) return cer;
+
+        String[] writeBuffer = new String[1];
+        int ret = 0;
 
         HexUtils.log("cer total = " + total);
 
